Once a view tree has been hooked, its click listeners stay wrapped, and nothing in WidgetClickHook can undo that. Let callers unhook a tree so that each wrapped view gets its original listener back and an outdated callback stops running. Hooking must behave as it does today.

hookClickListeners only works in one direction. For a listener that is not yet a ClickListenerWrapper, it installs a wrapper holding clickCallback, and onClick then runs hookFun() on every click. Nothing takes the wrapper off again. The caller I know of passes a lambda that calls notifyWidgetClick(), so the wrapped views keep a reference to that caller for as long as the wrapper is installed. The listener needed to undo this is already stored in originalListener, but it is private to the wrapper.

I want a separate unhookClickListeners(targetView) that covers the same tree as the hook. A second walk would duplicate the traversal and the reflective read of the current listener, and the two copies could drift apart. I therefore move the existing body into a private updateClickListeners with a nullable clickCallback, where null means restore. Both public functions delegate to it, and hookClickListeners keeps its signature, so trailing-lambda calls still compile. originalListener becomes internal, because the enclosing object cannot read a private member of a nested class.

Take a button whose listener is A. Hooking it with callback C gives ClickListenerWrapper(C, A), both now and afterwards. Today a second call with callback D finds a wrapper and leaves C in place, so there is no way to get back to A. With the new function, unhooking sees a null clickCallback and a wrapper, and sets A again. A later hook with D then installs ClickListenerWrapper(D, A).

If the current listener is a plain B, because other code replaced the wrapper, unhooking must leave B alone; the type check ensures that. Unhooking twice is harmless for the same reason. A view that has left the tree before the call is not reached and keeps its wrapper, so callers should unhook before they detach children. Tests should pin down hook then unhook on a nested child, unhooking a tree that was never hooked, and hooking again with a different callback after an unhook.

@@ -13,6 +13,16 @@
 
 object WidgetClickHook {
     fun hookClickListeners(targetView: View, clickCallback: () -> Unit) {
+        updateClickListeners(targetView, clickCallback)
+    }
+
+    // Puts the original listener back on every view in the tree that still has a wrapper.
+    fun unhookClickListeners(targetView: View) {
+        updateClickListeners(targetView, null)
+    }
+
+    // A null clickCallback removes the wrappers instead of installing them.
+    private fun updateClickListeners(targetView: View, clickCallback: (() -> Unit)?) {
         val viewList = mutableListOf<View>()
         viewList.add(targetView)
         // Each pass moves the current level into tempList and gathers the children for the next
@@ -35,9 +45,12 @@
                             viewListenerInfo.javaClass.getDeclaredField("mOnClickListener")
                                 .get(viewListenerInfo) as? View.OnClickListener
                         wrapClick?.let {
+                            if (clickCallback == null && it is ClickListenerWrapper) {
+                                view.setOnClickListener(it.originalListener)
+                            }
                             // Skipping listeners that are already wrapped means repeated calls
                             // never nest wrappers, so the callback runs once per click.
-                            if (it !is ClickListenerWrapper) {
+                            if (clickCallback != null && it !is ClickListenerWrapper) {
                                 view.setOnClickListener(
                                     ClickListenerWrapper(
                                         clickCallback,
@@ -57,7 +70,7 @@
 
     class ClickListenerWrapper(
         private val hookFun: () -> Unit,
-        private val originalListener: View.OnClickListener
+        internal val originalListener: View.OnClickListener
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             hookFun()
